The custom keypad can only enter whole numbers into InputFieldView, so a setting such as 2.5 cannot be typed there. Let each field say how many decimal places it accepts, and let that number be read back. The keypad sends -2 for its decimal point key. In an empty field the point gives "0.", a second point is ignored, and so are digits beyond the allowed places. The point must not use up the maximum length. A value left at "12." should read back as "12". Fields that do not ask for decimals stay whole-number fields and simply ignore the point key.

The keypad entry point, setValuewithKeypadGubn, knows two kinds of key. It deletes on -1 and treats every other number as a digit to put into the text. There is no code for a decimal point, and no state in the view that says whether a point would make sense. A user who works through the custom keypad can therefore reach 2 or 25 but never 2.5, although the view describes itself as a numeric input and setValueInit accepts any string.

The lack of a point key is also slightly worse than a missing feature, because an unknown code falls into the digit path. If a keypad sends -2 today to a field showing "0", the lone zero is replaced by the formatted key and the field shows "-2". With maxLength 1 and "3" in the field, the replacement branch does the same. So a keypad cannot simply start sending a new code; this view has to recognise it first, including in fields that do not want decimals.

I make decimals a property of each field, with zero places as the default. The alternative is to accept a point everywhere, but that would quietly turn period fields into decimal fields, and the code that reads those periods probably expects whole numbers. The chart setting screen uses these views for minute and tick periods, and those should not start accepting 2.5 because of a key on a shared keypad. An opt-in count keeps them as they are.

A count is also more useful than a plain on or off switch. Some factors want one digit after the point and others two, and a switch would leave the length limit as the only brake on the decimal part. With a count, the keypad path can refuse the extra digit itself. Zero or anything below it means whole numbers only, so a negative argument needs no special treatment: every check asks whether the count is greater than zero.

For the key itself I use -2, published as a constant next to the other members, since the delete key already uses -1 and digits are never negative. I leave the literal -1 alone in the existing code. A separate public method for the point would work too, but the keypad already has one entry point for all its keys, and a caller that forwards key codes would then need a branch of its own. One more code in the same channel is the smaller demand.

The point gets its own branch between deletion and digits, so it never reaches the integer formatting. That branch does nothing if the field takes no decimals or already contains a point. In an empty field it supplies the zero, giving "0." rather than a bare point, which is easier to read and safer to parse. Since the branch comes after the test for -1, deletion still takes precedence exactly as before; a test should confirm that one press takes "12." back to "12".

The length limit needs a decision. The present check compares data.length() with maxLength, which would charge the point against the digits. With maxLength 3, "12." would already be full and the 5 of 12.5 would be refused. I think callers mean digits when they set this number, so in a field that accepts decimals the point is left out of the count. The setting panel passes 4 for one of its inputs, and if that input were given two places it could then hold 12.34 and not merely 12.3.

I am careful to leave the count as plain text length when no decimals are allowed. A whole-number field can still be given "1.5" through setValueInit, and today that is three characters and full at maxLength 3. If I discounted the point there as well, the field would suddenly accept one more digit. Tying the discount to the decimal setting keeps that odd case as it is.

The point key also has to respect the limit in its own way. A point with no room for a digit behind it is useless, so it is accepted only if the digits so far, including the supplied zero, are fewer than maxLength. For "125" at maxLength 3 the key is ignored. At maxLength 1 it is always ignored, because even "0." leaves no space. That fits with the existing rule that a one-digit field replaces its digit: with a point allowed in, the next key would wipe out both characters, which nobody would expect.

Take a field with maxLength 3 and one decimal place that shows "12". Under the present lines there is no key that helps. Under the new ones, -2 gives "12.", then 5 finds two counted digits and an empty decimal part and gives "12.5". A further 7 finds three counted digits and is ignored. If the field shows "1.5" instead, only two digits are counted, but the single decimal place is taken, so 7 is ignored for that reason.

The zero handling works without any change to its logic. The replacement rule applies only when the text is exactly "0", so "0." followed by 4 becomes "0.4", and with two places "0." followed by 0 and then 4 becomes "0.04". The comment there claims the value never gets a leading zero, which reads wrongly beside 0.4, so I narrow it to the whole part. The class comment gets the same precision.

A user can stop right after the point, and then the field shows "12.". Code that reads the value may parse it as a number or store it as text, and a dangling point is unwelcome in either case. I drop it in getValue, and only for fields that accept decimals, so whole-number fields return their text untouched. I do not rewrite the displayed text when editing ends: that would mean calling setText around the set-value events, and whether the field reacts to that would have to be checked first. Showing "12." while reading "12" is harmless.

The setter does not touch the text already in the field. It is a configuration call like setMaxLength, and trimming "2.50" to one place would change a value the user never edited. Such a value simply accepts no further decimals until some are deleted. The setting governs the custom keypad only; typing through the system keyboard still follows setInputType, and a caller that wants both has to pass a suitable type there. I also offer the count for reading, so that a keypad serving several fields can decide whether its point key should look active.

Tests should pin down the sequences above through getValue and the field's text, which differ on purpose after a bare point. They should also cover the default field: -2 leaves "0" and "12" alone, and the documented results such as "12" plus 5 giving "125" still hold. The cases I would most expect to regress are maxLength 1 with decimals enabled, an empty field receiving the point, and a whole-number field preset with "1.5" at maxLength 3, which must still refuse another digit.

@@ -3,8 +3,10 @@
  * images in one row. The view registers itself as the field's keyboard-state listener and passes
  * keyboard state changes and dummy-view requests on to valueChangeListener with itself attached.
  * The field's before and after set-value events are passed on with this view or its index.
- * setValuewithKeypadGubn edits the text from a custom keypad, deleting on -1 and appending a digit
- * otherwise, within maxLength and without a leading zero. onKeyboardStateChange and showDummyView
+ * setValuewithKeypadGubn edits the text from a custom keypad, deleting on -1, adding a decimal
+ * point on KEYPAD_POINT if setDecimalPlaces allows decimals and appending a digit otherwise, within
+ * maxLength and without a leading zero in the whole part. getValue leaves out a decimal point that
+ * no digit follows. onKeyboardStateChange and showDummyView
  * do not check for null, so setOnSetValueListener must be called before the field can raise those
  * events.
  */
@@ -23,11 +25,20 @@
 public class InputFieldView extends FrameLayout implements KeyboardEditText.KeyboardStateListener
 {
 
+	/**
+	 * Key code of the decimal point key for setValuewithKeypadGubn.
+	 */
+	public static final int KEYPAD_POINT = -2;
+
 	private final int unusedInt = -1;
+	/**
+	 * Most digits the keypad can enter after the decimal point; 0 or less means whole numbers only.
+	 */
+	private int decimalPlaces = 0;
 	int index = 0;
 	/**
 	 * This class applies the limit only in setValuewithKeypadGubn; setValueInit can set longer
-	 * text.
+	 * text. In a field that accepts decimals the decimal point is not counted.
 	 */
 	int maxLength = 3;
 
@@ -46,6 +57,63 @@
 		initViews();
 	}
 
+	/**
+	 * Adds a decimal point to data, with a zero before it if data is empty. Nothing happens in a
+	 * whole number field, if there is a point already, or if maxLength leaves no room for a digit
+	 * after the point.
+	 */
+	private void appendPoint(String data)
+	{
+		if (this.decimalPlaces <= 0 || data.contains("."))
+		{
+			return;
+		}
+
+		if (data.equals(""))
+		{
+			data = "0";
+		}
+
+		if (data.length() < this.maxLength)
+		{
+			valueField.setText(data + ".");
+		}
+	}
+
+	/**
+	 * Returns the length that counts towards maxLength. Only a field that accepts decimals leaves
+	 * the point out.
+	 */
+	private int countLength(String data)
+	{
+		if (this.decimalPlaces > 0 && data.contains("."))
+		{
+			return data.length() - 1;
+		}
+
+		return data.length();
+	}
+
+	/**
+	 * Tells whether data already has all the digits after the point that this field accepts.
+	 */
+	private boolean isDecimalPartFull(String data)
+	{
+		int pointIndex = data.indexOf(".");
+
+		if (this.decimalPlaces <= 0 || pointIndex < 0)
+		{
+			return false;
+		}
+
+		return data.length() - pointIndex - 1 >= this.decimalPlaces;
+	}
+
+	public int getDecimalPlaces()
+	{
+		return decimalPlaces;
+	}
+
 	public boolean getFlag()
 	{
 		return this.valueField.getFlag();
@@ -63,7 +131,15 @@
 
 	public String getValue()
 	{
-		return valueField.getText().toString();
+		String value = valueField.getText().toString();
+
+		// The user can stop right after the point key, so "12." is returned as "12".
+		if (this.decimalPlaces > 0 && value.endsWith("."))
+		{
+			value = value.substring(0, value.length() - 1);
+		}
+
+		return value;
 	}
 
 	private void initViews()
@@ -134,6 +210,16 @@
 		this.valueChangeListener.onKeyboardStateChange(state, this, intoState, keyGubn);
 	}
 
+	/**
+	 * Sets how many digits the keypad can enter after a decimal point. The default 0 accepts whole
+	 * numbers only. The current text is left as it is, and the system keyboard still follows
+	 * setInputType.
+	 */
+	public void setDecimalPlaces(int places)
+	{
+		this.decimalPlaces = places;
+	}
+
 	public void setIndex(int index)
 	{
 		this.index = index;
@@ -224,6 +310,9 @@
 	/**
 	 * With maxLength 3: "12" plus 5 gives "125", "125" plus 7 is ignored, "0" plus 4 gives "4",
 	 * and "" or "0" plus 0 gives "0". -1 on "" leaves the text unchanged.
+	 * With one decimal place as well: "12" plus KEYPAD_POINT gives "12.", "12." plus 5 gives "12.5",
+	 * "" plus KEYPAD_POINT gives "0.", and "1.5" plus 7 is ignored. Without decimal places
+	 * KEYPAD_POINT is ignored.
 	 */
 	public void setValuewithKeypadGubn(int keyPadGubn)
 	{
@@ -242,11 +331,15 @@
 			}
 
 		}
+		else if (keyPadGubn == KEYPAD_POINT)
+		{
+			appendPoint(data);
+		}
 		else
 		{
 			// A full field normally ignores the key. With maxLength 1 the single digit is replaced
 			// instead, e.g. "3" plus 7 gives "7".
-			if (data.length() >= this.maxLength)
+			if (countLength(data) >= this.maxLength)
 			{
 				if (this.maxLength == 1)
 				{
@@ -254,7 +347,8 @@
 					valueField.setText(data);
 				}
 			}
-			else
+			// The digit is also ignored once all decimal places are used.
+			else if (!isDecimalPartFull(data))
 			{
 				if (keyPadGubn == 0)
 				{
@@ -273,8 +367,8 @@
 				}
 				else
 				{
-					// A lone "0" is replaced rather than extended, so the value never gets a
-					// leading zero.
+					// A lone "0" is replaced rather than extended, so the whole part never gets a
+					// leading zero. "0." is extended, e.g. to "0.4".
 					if (data.equals("0"))
 					{
 						data = String.format("%d", keyPadGubn);
